The daily check-in result gives back the list of recent days, but nothing says how many of them are already checked in. Every screen must loop over the list and read the raw int flag itself. The result should report that count directly, and give 0 when no days are set.

Result holds recentChecks as a plain List<RecentCheckModel>, and each RecentCheckModel holds isChecked as an int that getIsChecked returns unchanged. To show how many of the recent days a customer has checked in, a reader has to get the list and check it for null. It then walks the entries and decides by itself what a set flag looks like. This is the bean's own data, so the bean should answer the question once, and callers should not each repeat the loop and the flag reading.

I want two small pieces. First, a hasChecked method on RecentCheckModel, so the meaning of the int flag is decided in one place. I treat any non-zero value as checked. The flag is probably 0 or 1, and non-zero also covers any other marker the server might send. Second, a countCheckedRecentDays method on Result that uses hasChecked for each entry. I am avoiding getter-style names like getCheckedCount on purpose. The bean is probably filled from JSON, and a name that looks like a property could be taken for a mapped field by a bean-based mapper. A plain verb keeps the wire shape the same. The existing getters and setters stay exactly as they are.

Edge cases: when recentChecks was never set it is null, and the count is 0 rather than an exception. A list can also hold null entries after parsing, so those are skipped and not counted. Nothing else in the class has to change. No field is added, so serialization of Result and its nested models is not affected.

A test should cover these cases. A Result with no recentChecks gives 0. A list whose flags are 1, 0, 1 gives 2. A list with a null entry next to one entry flagged 1 gives 1. An entry with isChecked set to 0 reports hasChecked false, and one with 1 reports true. Today the same list of 1, 0, 1 gives nothing but the raw list, and the caller has to count the 2 itself.

@@ -166,6 +166,22 @@
         }
 
         /**
+         * Counts the recent days whose check flag is set; reads 0 while recentChecks is unset.
+         */
+        public int countCheckedRecentDays() {
+            if (recentChecks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecentCheckModel check : recentChecks) {
+                if (check != null && check.hasChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One recent day: a label, an int check flag and the gift description and icon; it
          * implements Serializable so it can travel with Result.
          */
@@ -182,6 +198,13 @@
 
             public int getIsChecked() {
                 return isChecked;
+            }
+
+            /**
+             * True when the day's check flag holds any non-zero value.
+             */
+            public boolean hasChecked() {
+                return isChecked != 0;
             }
 
             public String getGiftDescription() {
